The local song player only moves between songs through its own on-screen next and previous buttons. Media keys, such as those on a headset or a keyboard, fall through to the default handling and do nothing for the playlist. Media next and media previous should move through the list exactly as the buttons do, with the same first-song and last-song messages.

The screen keeps its place in LocMusicAdapter.getDatas() in index. It builds two anonymous click listeners for the player that step index up or down by one, fetch the item, call setName and play the file from content.SAVEDIR. At either end, get() throws, the catch undoes the step and a toast says the first or the last song has been reached. onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so a media next or media previous press reaches the activity and is then ignored.

The two listener bodies are the same except for the sign of the step and the toast text. A key handler would need that logic too. Writing a third copy in onKeyDown would spread the index-rollback rule over three places. So I move the body into one private method, skip(int step), that moves index by step, plays the item and on failure moves index back by the same step. A positive step picks "已到最后一首铃声" and a negative one picks "已到第一首铃声", which are the same texts the listeners show now. The listeners become one-line calls to skip(1) and skip(-1). onKeyDown gains two cases, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, that call the same method. I considered keeping the listeners as fields and calling onClick from onKeyDown, but passing a made-up view into a click handler is clumsier than a plain method.

onKeyDown starts result at true and only the default branch overwrites it. The new cases therefore consume the key, as Back does, and the system does not also act on it. The javadoc says that Back is the only consumed key, so it needs to mention the media keys as well. Because skip always reverses its own step, a press at either end leaves index where it was, just as the buttons do. The activity probably only receives these keys while it has focus, which suits a player screen. The caller still opens the activity with "name" and "index" extras, and nothing about that changes.

Take a list of three songs. At index 1, a media next press today goes to super.onKeyDown and the same song keeps playing. Afterwards index becomes 2, the third file's name goes through setName and that song plays. At index 2, another media next makes get(3) throw, index returns to 2 and the last-song toast appears. This is what the next button does today. At index 0, media previous tries get(-1), index returns to 0 and the first-song toast appears.

A test should send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and check that onKeyDown returns true and that the song moves the way it does for the on-screen buttons. It should also check the behaviour at both ends: index stays unchanged and the matching toast text appears. Back should still release the player and finish, and an unrelated key should still fall through to the default handling.

@@ -69,39 +69,36 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The index moves first. If get() then throws past the end, the catch moves it
-					// back. With 3 songs at index 2, get(3) throws, index returns to 2 and the
-					// last-song toast shows.
-					index++;
-					LocalMusicItem item = LocMusicAdapter.getDatas().get(index);
-					setName(item.getFileName());
-					String file = content.SAVEDIR + name;
-					player.play(file, name);
-				} catch (Exception e) {
-					index--;
-					Toast.makeText(LocMusicPlayerUI.this,"已到最后一首铃声", Toast.LENGTH_SHORT).show();
-				}
+				skip(1);
 			}
 		});
 		player.setPreClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// At index 0 this becomes -1, get() throws, and the catch restores 0 before
-					// the first-song toast.
-					index--;
-					LocalMusicItem item = LocMusicAdapter.getDatas().get(index);
-					setName(item.getFileName());
-					String file = content.SAVEDIR + name;
-					player.play(file, name);
-				} catch (Exception e) {
-					index++;
-					Toast.makeText(LocMusicPlayerUI.this,"已到第一首铃声", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				skip(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves step places through LocMusicAdapter.getDatas() and plays that song. The on-screen
+	 * buttons and the media keys both come here.
+	 */
+	private void skip(int step) {
+		try {
+			// The index moves first. If get() then throws past either end, the catch moves it
+			// back. With 3 songs at index 2, skip(1) asks for get(3), which throws, and index
+			// returns to 2; at index 0, skip(-1) asks for get(-1) and index returns to 0.
+			index += step;
+			LocalMusicItem item = LocMusicAdapter.getDatas().get(index);
+			setName(item.getFileName());
+			String file = content.SAVEDIR + name;
+			player.play(file, name);
+		} catch (Exception e) {
+			index -= step;
+			Toast.makeText(LocMusicPlayerUI.this, step > 0 ? "已到最后一首铃声" : "已到第一首铃声", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -117,8 +114,9 @@
 	}
 
 	/**
-	 * Back releases the player before finishing and returns true so the key is consumed. Other
-	 * keys fall through to the default handling.
+	 * Back releases the player before finishing and returns true so the key is consumed. Media
+	 * next and media previous move through the list like the player's buttons and are consumed
+	 * too. Other keys fall through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -127,6 +125,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			player.relasePlayer();
 			finish();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skip(1);
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skip(-1);
 			break;
 
 		default:
